An activity that asks for a rewarded video hears back only when an ad has loaded or a reward is earned. If no ad is ready, if showing fails, if the user closes the video early, or if loading has been given up for good, the listener gets nothing, so a screen cannot restore its button or explain what happened. Let the listener learn that a video was closed and whether the reward was earned, that a requested video did not appear, and that a load failed with no retry to follow. Existing listeners must keep working unchanged.

AdSucessable has two methods, adLoaded and adRewarded, and both report good news. Everything else that can happen to a rewarded video ends inside this class. The callback for a failed show writes "Failed" to the log, the close callback only starts a new load, and showRewardAd does nothing at all when mRewardedAd.a() returns false. A screen that hides a button or puts up a spinner before asking for the video has no signal telling it to go back.

I count three outcomes that a caller needs. A video that was on screen has been closed, and the caller wants to know whether the reward came with it. A requested video never appeared. A load has failed and the class is not going to try again. The first two answer a showRewardAd call, and the third tells a waiting screen to stop waiting for adLoaded.

The simplest fit is to extend the listener that already exists with adClosed, adNotShown and adLoadFailed, each with an empty body. TempStatisticsBaseActivity implements AdSucessable and overrides just adLoaded and adRewarded, so abstract methods would break any concrete subclass of it that does not add them. With empty bodies it compiles as it stands and sees no difference. A second listener interface with its own setter would also be compatible, but callers would then have two registrations to keep in step for one ad.

Returning a Boolean from showRewardAd is the other obvious idea, and it falls short. It could report that no ad was ready, but onRewardedAdFailedToShow and onRewardedAdClosed are callbacks that probably arrive after the method has returned. Early close is the case a user meets most easily, and a return value cannot express it. The listener covers the immediate and the later outcomes in one form.

For the close event I pass a flag instead of leaving each listener to remember whether adRewarded ran. The flag is a field of the backCall object, so it starts false for every shown ad and cannot leak from one video into the next. It is set in onUserEarnedReward even if no listener is registered yet. This relies on the reward callback coming before the close callback, which is probably how the ads library orders them but still has to be checked on a device.

Take a user who closes the video halfway. Under the present lines onRewardedAdClosed replaces mRewardedAd with a fresh load and the listener hears nothing. Under the new lines the same load starts first, and then adClosed(false) arrives. If the user watches to the end, adRewarded runs as it does today and adClosed(true) follows on closing. I keep the load ahead of the notice so that a listener asking about the ad from inside adClosed gets an answer about the new object, not the one just used.

The load side turns on the condition Constants.getVideoNum < 30. With the counter at 29, a failure raises it to 30 and starts another load, and that stays silent, because a retry under way is not an outcome yet. With the counter at 30, the condition is false and the present code does nothing, leaving mRewardedAd on the object whose load failed. That is the branch where adLoadFailed belongs. Reporting every failed attempt would only flood a screen with events it cannot act on.

There is a second way for a load to end quietly. When the remote call in getVideoAd throws RemoteException, the exception goes to t.e3 and the object is returned with no load callback to come. No retry happens there either, so the same adLoadFailed notice fits. During construction no listener can be registered yet, so a failure at that moment is dropped, just as an early adLoaded is today. If this happens in the load started by a close, adLoadFailed reaches the listener just before adClosed, which is acceptable since the two events are independent.

adNotShown has three sources: the not-ready case, onRewardedAdFailedToShow, and a RemoteException around the show calls. I use one event without a reason code, because the screen's response is the same in all three: put its controls back. In the not-ready case, the notice runs before showRewardAd returns. A listener that called showRewardAd straight from there would recurse for as long as no ad is ready, so the interface comment has to warn against it.

Each notice needs the isInitialized check on sucessable, which is currently written out around adLoaded and adRewarded. Six more copies would make it easy to forget one, and a forgotten one throws on the uninitialized lateinit. I put the check in one private function, notifyListener, and send the two existing events through it as well. Their behaviour is the same: delivered if a listener is set, dropped otherwise. The comment explaining the check moves with it, and the comment in showRewardAd saying that no listener method runs has to change, since it would become false.

I leave recovery alone. A failed show still does not request a new ad, and an exhausted counter is still not reset. Both may deserve attention, but they change how often ads are requested, which is a different decision from telling the caller what happened. The retry limit, the log texts and the calls to t.e3 remain as they are.

A test should use a recording listener. With Constants.getVideoNum at 30, calling onRewardedAdFailedToLoad on adLoadCallback should record one adLoadFailed, while at 29 it should record none and leave the counter at 30. showRewardAd with nothing loaded should record exactly one adNotShown. Closing should give adClosed(false) without a reward and adClosed(true) after one, with a second ad starting again from false; those cases probably need a stand-in for the ad object. A listener overriding only adLoaded and adRewarded should still compile, and no event should throw when no listener is set.

@@ -1,9 +1,9 @@
 /*
- * Loads a rewarded video ad for one Activity and passes load and reward events to an optional
- * AdSucessable listener. The constructor starts the first load. A failed load starts a new one
- * through the shared Constants.getVideoNum counter, and closing a shown ad also starts one, so
- * mRewardedAd is replaced each time. Set the listener early: events that arrive while sucessable
- * is uninitialized are dropped.
+ * Loads a rewarded video ad for one Activity and passes load, reward, close and failure events to
+ * an optional AdSucessable listener. The constructor starts the first load. A failed load starts a
+ * new one through the shared Constants.getVideoNum counter, and closing a shown ad also starts
+ * one, so mRewardedAd is replaced each time. Set the listener early: events that arrive while
+ * sucessable is uninitialized are dropped.
  */
 package com.velrevio.tempstatistics.utils.adutil
 
@@ -38,7 +38,32 @@
     interface AdSucessable{
         fun adLoaded()
         fun adRewarded()
+
+        // The methods below have empty bodies, so a listener overrides only those it needs.
+
+        // A shown ad was closed. rewarded tells whether the user earned the reward for that ad.
+        // The load of the next ad has already been requested at this point.
+        fun adClosed(rewarded: Boolean) {
+        }
+
+        // showRewardAd did not bring up an ad: none was ready, or showing it failed. This can run
+        // before showRewardAd returns, so do not call showRewardAd again directly from here.
+        fun adNotShown() {
+        }
+
+        // A load failed and no retry follows. Retries that are still under way are not reported.
+        fun adLoadFailed() {
+        }
     }
+
+    // Without this check, an event that arrives before setAdSucessable is called would throw on
+    // the uninitialized lateinit.
+    private fun notifyListener(event: (AdSucessable) -> Unit){
+        if (this::sucessable.isInitialized){
+            event(sucessable)
+        }
+    }
+
     init {
         activity = mActivity
         // getVideoAd also assigns adLoadCallback, so that field is set by the end of construction.
@@ -50,18 +75,17 @@
         var rewardedAd = c(activity, "ca-app-pub-0000000000000000/0000000000")
         adLoadCallback = object : e_2() {
             override fun onRewardedAdLoaded() {
-                // Without this check, a load that finishes before setAdSucessable is called would
-                // throw on the uninitialized lateinit.
-                if (this@VideoAdUtil::sucessable.isInitialized){
-                    sucessable.adLoaded()
-                }
+                notifyListener { it.adLoaded() }
             }
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 // The counter lives in Constants, so all instances share its 30 retries. Once the
-                // counter reaches 30, mRewardedAd keeps the object whose load failed.
+                // counter reaches 30, mRewardedAd keeps the object whose load failed, and the
+                // listener is told that loading has stopped.
                 if (Constants.getVideoNum < 30){
                     Constants.getVideoNum += 1
                     mRewardedAd = getVideoAd()
+                } else {
+                    notifyListener { it.adLoadFailed() }
                 }
             }
         }
@@ -76,6 +100,8 @@
             rewardedAdImpl.a.t6(wh2.a(rewardedAdImpl.b, requestParcel), pi(adLoadCallback))
         } catch (e: RemoteException) {
             t.e3("#007 Could not call remote method.", e)
+            // No callback and no retry will follow, so the listener is told from here.
+            notifyListener { it.adLoadFailed() }
         }
         return rewardedAd
     }
@@ -86,22 +112,27 @@
 
     //显示广告
     fun showRewardAd(){
-        // If this check fails, nothing is shown and no listener method runs.
+        // If this check fails, nothing is shown and the listener gets adNotShown.
         if (mRewardedAd.a()) {
             var backCall = object : d_2() {
+                // Belongs to this one showing, so every shown ad starts without a reward.
+                private var rewarded = false
+
                 override fun onUserEarnedReward(reward: b) {
                     LogUtils.d(TAG,"Reward")
-                    if (this@VideoAdUtil::sucessable.isInitialized){
-                        sucessable.adRewarded()
-                    }
+                    rewarded = true
+                    notifyListener { it.adRewarded() }
                 }
                 override fun onRewardedAdClosed() {
                     // Closing starts a fresh load for the next showRewardAd call. This path does
-                    // not touch the retry counter.
+                    // not touch the retry counter. The listener is told afterwards, so that
+                    // isLoaded already refers to the new ad.
                     mRewardedAd = getVideoAd()
+                    notifyListener { it.adClosed(rewarded) }
                 }
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
                     LogUtils.d(TAG,"Failed")
+                    notifyListener { it.adNotShown() }
                 }
                 override fun onRewardedAdOpened() {
                     LogUtils.d(TAG,"Opened")
@@ -117,7 +148,10 @@
                 rewardedAdImpl.a.Y3(e.d.a.a.c.b(activity))
             } catch (e: RemoteException) {
                 t.e3("#007 Could not call remote method.", e)
+                notifyListener { it.adNotShown() }
             }
+        } else {
+            notifyListener { it.adNotShown() }
         }
     }
 }
